The person or place page of the A–Z panel draws its own back arrow, title and line beneath, copying the header that the other A–Z pages already share. The rule for joining an entry's kinds with a middle dot is also written out twice, on that page and in the A–Z list. A change to the look or the test tag of one copy can easily miss the other. All the A–Z pages should use one header, and the kinds line should have one definition. What users see, what each back arrow does and the existing test tags must stay the same.

AzHeader draws a back arrow tagged "azBack", a title in titleLarge and an optional second line in bodySmall with the outline colour. AzItemPage and AzReferencePage both call it. AzEntryPage builds the same thing by hand: the same Row with centred children, the same IconButton with the same tag and the "Back" description, the same weighted Column, and the same two text styles. Anyone who restyles the header has to know that this second copy exists.

The cause of the copy is visible in the signature. AzHeader takes a MutableState and its arrow can only set that state to null, whereas the entry page has to leave through viewModel.closeAzEntry(). The comment on that page says as much. The layout therefore has nothing to do with the divergence. The shared composable simply insists on knowing how its page closes, and one page closes differently.

I want AzHeader to receive an onBack callback instead of a state. The item page then passes a lambda that sets azPage to null, the reference page passes one that sets azReference to null, and the entry page passes one that calls closeAzEntry(). The type parameter T disappears, because it served only to accept states of different types. The MutableState import goes with it, since AzHeader's parameter is what needed it; a build will confirm that nothing else in the file does.

An alternative is to keep the state parameter and have the entry page pass its own state. I reject that because it would bypass closeAzEntry(), which probably does more than reset a single value, and whose body I would have to check before replacing it. Adding an optional callback beside the state is also possible, but then AzHeader would have two ways to close a page and a rule about which one wins. A single callback says everything that is needed.

The second line needs a small adjustment in naming. The parameter is called source because it names the book on the reference page, but on the entry page the line holds the kind of the entry, such as a place and what sort of place. I rename it to subtitle, which suits both uses. The private composable has no outside callers, so the new parameter names and their order concern only this file.

The entry page builds its second line by listing the word for place or person together with entry.kind, dropping blank parts and joining the rest with a middle dot. The A–Z list does exactly the same filter and join on its kinds list. I move that rule into a private function called kindLine, and both places call it. It takes strings that are already translated, so it does not have to be composable. The note about an empty brief being dropped moves to that function, where it describes the rule itself.

Take a place whose kind is "city", with English texts. The present entry page filters a list of "Place" and "city" and shows "Place · city". Under the new lines, kindLine gets the same list and returns the same text, which AzHeader draws in the same colour and style. If entry.kind is blank for a person, both versions show just "Person". In the list, kinds holding "Person", "Dictionary" and an empty brief gives "Person · Dictionary" before and after.

The missing entry needs care. Today the page shows "Nothing to show here yet." as the title and skips the second Text altogether when entry is null. The new lines pass an empty subtitle in that case, and AzHeader leaves out the Text when the subtitle is empty, so the result is the same. For an existing entry the first part is always the word for place or person, so the subtitle is never empty unless a translation itself is blank. Only in that odd case would an empty Text vanish, which I accept.

The comments have to follow the code. The one inside AzHeader says that clearing the state closes the page, which is no longer something the header does, so it should say that the caller's onBack closes the page. The comment on the item page should speak of a subtitle instead of a source line. The remark on the entry page about closeAzEntry stays true and remains useful, because that page is still the one whose arrow does not clear a state itself.

A test should pin down the parts that could slip. On an entry page, pressing "azBack" should lead to closeAzEntry(), while on the item page it should null azPage and on the reference page azReference. It is also worth checking that an unknown id shows the placeholder title with no second line, and that kindLine drops a blank part without leaving a stray middle dot. The "azBack" tag is the same on every page, so any test that already finds the arrow by that tag should still find it.

@@ -36,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -133,10 +132,8 @@
                     item.items.forEach { add(tr(BibleTopic.categoriesById[it.category] ?: it.category)) }
                     item.names.singleOrNull()?.brief?.let(::add)
                 }
-                // Blank parts, such as an empty brief, are dropped before the parts are joined
-                // with a middle dot.
                 Text(
-                    kinds.filter { it.isNotBlank() }.joinToString(" \u00b7 "),
+                    kindLine(kinds),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -196,8 +193,8 @@
     val item = produceState<AzItem?>(null, key) { value = withContext(Dispatchers.IO) { viewModel.azIndex().firstOrNull { it.key == key } } }.value
     val texts = referenceTexts(viewModel, item)
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("azPage")) {
-        // The back arrow clears azPage; this page has no source line.
-        item { AzHeader(viewModel.azPage, item?.title ?: "", "") }
+        // The back arrow clears azPage; this page has no subtitle.
+        item { AzHeader(item?.title ?: "", "") { viewModel.azPage.value = null } }
         val names = item?.names.orEmpty()
         // The count line shows only when the title names more than one person or place.
         if (names.size > 1) {
@@ -235,18 +232,21 @@
     }
 }
 
-/** The back arrow, which clears [state], and a page's title and source line. */
-@Composable
-private fun <T> AzHeader(state: MutableState<T?>, title: String, source: String) {
+/** The [kinds] of an entry as one line: blank ones, such as an empty brief, are dropped and the rest joined with a middle dot. */
+private fun kindLine(kinds: List<String>): String = kinds.filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+
+/** The back arrow, which calls [onBack], and a page's title and [subtitle]; an empty subtitle is left out. */
+@Composable
+private fun AzHeader(title: String, subtitle: String, onBack: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Clearing the state is what closes the page; AzPanel then shows the next page whose state
-        // is still set.
-        IconButton(onClick = { state.value = null }, modifier = Modifier.testTag("azBack")) {
+        // The caller's onBack is what closes the page; AzPanel then shows the next page whose
+        // state is still set.
+        IconButton(onClick = onBack, modifier = Modifier.testTag("azBack")) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("Back"))
         }
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
-            if (source.isNotEmpty()) Text(source, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+            if (subtitle.isNotEmpty()) Text(subtitle, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -273,7 +273,11 @@
         item {
             // The back arrow clears azReference. A missing entry shows a placeholder title, but
             // its sections are still listed.
-            AzHeader(viewModel.azReference, entry?.title ?: tr("Nothing to show here yet."), if (kind == 0) tr("Easton's Bible Dictionary") else tr("Nave's Topical Bible"))
+            AzHeader(
+                title = entry?.title ?: tr("Nothing to show here yet."),
+                subtitle = if (kind == 0) tr("Easton's Bible Dictionary") else tr("Nave's Topical Bible"),
+                onBack = { viewModel.azReference.value = null },
+            )
             if (entry != null) Text(entry.body, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
         }
         for (section in sections) {
@@ -307,23 +311,13 @@
     val texts = referenceTexts(viewModel, item)
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("azEntry")) {
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unlike the other pages, this back arrow goes through closeAzEntry rather than
-                // clearing a state itself.
-                IconButton(onClick = { viewModel.closeAzEntry() }, modifier = Modifier.testTag("azBack")) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("Back"))
-                }
-                Column(Modifier.weight(1f)) {
-                    Text(entry?.name ?: tr("Nothing to show here yet."), style = MaterialTheme.typography.titleLarge)
-                    if (entry != null) {
-                        Text(
-                            listOf(if (entry.isPlace) tr("Place") else tr("Person"), entry.kind).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
-                            color = MaterialTheme.colorScheme.outline,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-            }
+            // Unlike the other pages, this back arrow goes through closeAzEntry rather than
+            // clearing a state itself.
+            AzHeader(
+                title = entry?.name ?: tr("Nothing to show here yet."),
+                subtitle = if (entry == null) "" else kindLine(listOf(if (entry.isPlace) tr("Place") else tr("Person"), entry.kind)),
+                onBack = { viewModel.closeAzEntry() },
+            )
         }
         // With no entry, only the header and its placeholder title are shown.
         if (entry == null) return@LazyColumn
